The rhythm view animates continuously while it is visible. There is no way to stop it on a particular frame to look closely at the target rhythm. Its tweens keep advancing on every frame, so a moving pattern cannot be studied or compared against the grid. I would like a way to freeze the view and resume it, triggered from the touch screen. Back and menu are already taken. While the view is frozen, it should clearly say so and explain how to resume. Normal touch handling on the rhythm should keep working as it does today.

Today `draw()` does the same thing on every frame. It clears to grey 240, calls `TweenerHolder.update()`, draws the grid with `Util.drawGrid(this)`, and then asks `RhythmDimentionUI.getTargetRhythm()` to draw itself. Nothing in the activity can stop `TweenerHolder.update()` from running. Whatever is being tweened therefore keeps moving as long as the sketch is drawing. A frozen view can only come from the activity skipping that call for a while and drawing the last values again.

The first question is how the user triggers it. `keyPressed` already uses `KEYCODE_BACK` to switch the mode and finish, and `KEYCODE_MENU` to open `LPPrefActivity`. Many devices have no other hardware keys, so a key binding is not a real option. That leaves touch.

In `surfaceTouchEvent`, every event goes to `RhythmDimentionUI.getInstance().touch(e)`, and the gesture detector's result is returned. I do not want to steal any gesture the UI or the detector may rely on. A single tap, a double tap, a fling and a long press are all things a gesture detector probably cares about.

A third finger landing is unlikely to mean anything to either of them. I will detect `MotionEvent.ACTION_POINTER_DOWN` via `getActionMasked()` when `getPointerCount()` equals 3, kept in a named constant. That event toggles the pause state.

The event is still forwarded to `touch(e)` and to the detector exactly as before, and the returned value is still the detector's answer. I considered swallowing all touches while paused, so the frozen state cannot be disturbed. I rejected it because the UI would then see an `ACTION_DOWN` without the matching `ACTION_UP`. That could leave it in a half-finished gesture state. Forwarding everything unchanged is the safer choice.

The toggle fires when the third finger goes down. A fourth finger gives a count of 4 and does nothing. Lifting the third finger and putting it down again toggles once more, which matches the "tap with three fingers" wording the banner will show.

In `draw()` the call to `TweenerHolder.update()` moves inside `if (!paused)`. The grid and the target rhythm are still drawn every frame, so the screen keeps repainting the frozen values rather than going blank.

If the tweens are time-based rather than frame-based, they probably jump ahead on resume. That behaviour lives in the tween library, not here, and it still has to be checked. Touches that reach the UI while paused may start new tweens. Those tweens simply will not advance until the view resumes, which seems an acceptable meaning of "paused".

The comment above `TweenerHolder.update()` says tweens advance before anything is drawn. That stays true, and I add a sentence saying they are skipped while paused. The class header says each frame advances all tweens and that touches go first to the UI. The first statement becomes inaccurate, so I rewrite that part of the header to describe the pause and the three-finger toggle.

To make the frozen state obvious, a private `drawPausedBanner()` runs after the rhythm is drawn, but only when paused. It is wrapped in `pushStyle()`/`popStyle()` so fill, text and rect settings do not leak into the next frame's `drawRhythmDim`. It sets `rectMode(CORNER)` explicitly, in case the rhythm drawing left another mode active. It draws a translucent black strip across the top, then white centred text reading "PAUSED (three-finger tap to resume)".

The banner height is `max(48, height / 10f)`. The text size is `min(bannerHeight * 0.35f, width / 24f)`, so the string fits on narrow portrait screens.

For a 720 by 1280 display, the banner is max(48, 128) = 128 pixels tall and the text size is min(44.8, 30) = 30. For a small 240 by 320 display, the banner is max(48, 32) = 48 and the text size is min(16.8, 10) = 10. The banner sits over the top edge, so most of the grid and rhythm stay visible for inspection.

I also add public `isPaused()` and `setPaused(boolean)` so that other code can freeze the view, for example from the UI class. The static `getInstance()` already exists for exactly this kind of access. The field starts as `false`, and each `onCreate` produces a fresh instance, so a newly opened rhythm view is never paused. Back and menu behave exactly as before.

Take one example. When a user places two fingers today and then a third, the UI and the detector see three events and the animation keeps running. After the change, the same sequence delivers the same three events to the UI and detector and returns the same values. On the third event the tweens stop advancing and the banner appears. The same sequence again resumes the view.

A test should pin down three things. First, exactly the third pointer-down toggles `isPaused()`. Second, single- and two-finger events leave it unchanged. Third, the return value of `surfaceTouchEvent` is still whatever the gesture detector returns.

@@ -1,9 +1,10 @@
 /*
  * Processing activity for the rhythm view. onCreate records the activity as a static instance,
  * creates the RhythmDimentionUI singleton and its gesture detector, and draws nothing itself. Each
- * frame clears the screen, advances all tweens, draws the grid and then the target rhythm. Touches
- * go first to the UI and then to its gesture detector, whose result is returned. Back switches the
- * app mode and closes the activity; menu opens the preferences.
+ * frame clears the screen, advances all tweens unless the view is paused, draws the grid, then the
+ * target rhythm and, while paused, a banner on top. Putting a third finger down toggles the pause.
+ * Every touch still goes to the UI and then to its gesture detector, whose result is returned.
+ * Back switches the app mode and closes the activity; menu opens the preferences.
  */
 package altevel.noUse;
 
@@ -25,6 +26,12 @@
 public class RhythmDimentionActivity extends PApplet {
 
     private static RhythmDimentionActivity instance = null;
+
+    // Number of fingers that must be down at once for the newest one to toggle the pause.
+    private static final int PAUSE_POINTER_COUNT = 3;
+
+    // While true, tweens are not advanced, so the rhythm view stays on its current values.
+    private boolean paused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,18 @@
         background(240);
         smooth();
         // Tweens advance before anything is drawn, so the frame shows the values for this frame.
-        TweenerHolder.update();
+        // While paused they are left untouched and the last values are drawn again.
+        if (!paused) {
+            TweenerHolder.update();
+        }
         Util.drawGrid(this);
 
         //targetを直接指定する
         RhythmDimentionUI.getTargetRhythm().drawRhythmDim(this);
+
+        if (paused) {
+            drawPausedBanner();
+        }
     }
 
     @Override
@@ -79,8 +93,38 @@
         return instance;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes (true) or resumes (false) the tweens of the rhythm view.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    private void drawPausedBanner() {
+        float bannerHeight = max(48, height / 10f);
+        pushStyle();
+        rectMode(CORNER);
+        noStroke();
+        fill(0, 160);
+        rect(0, 0, width, bannerHeight);
+        fill(255);
+        textAlign(CENTER, CENTER);
+        textSize(min(bannerHeight * 0.35f, width / 24f));
+        text("PAUSED (three-finger tap to resume)", width / 2f, bannerHeight / 2f);
+        popStyle();
+    }
+
     @Override
     public boolean surfaceTouchEvent(MotionEvent e) {
+        // The pause toggle only looks at the event; it is still forwarded unchanged below.
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && e.getPointerCount() == PAUSE_POINTER_COUNT) {
+            setPaused(!paused);
+        }
         // touch sees every event before the gesture detector, and only the detector's answer
         // reaches Processing.
         RhythmDimentionUI.getInstance().touch(e);
